On the identity card confirmation screen, the recognized values can be edited, but nothing shows which ones were changed. The last dialog before submission shows one fixed text even though the data can't be altered afterwards, and retaking the photos silently replaces manual corrections once recognition succeeds. Fields that differ from the recognized text should stand out. The confirmation should list each of them with the recognized and the current value, and the retake button should warn before corrections can be lost. With nothing corrected, the confirmation text and the retake button should behave as they do today.

The screen exists so that a person can compare what recognition read with what the card says, and fix the difference. Today setData writes the six recognized strings straight into their views with setText and keeps no separate note of them for comparison. Once somebody types over a value, the view holds only the new text, and the screen can't tell a recognized value from a typed one.

That matters most at the confirmation step. The dialog's message is a constant string asking the user to make sure the recognized information matches the card, and warning that it can't be changed after confirming. It reads the same whether nobody touched a field or somebody accidentally deleted a digit. The user is asked to vouch for the data without being shown the part most likely to contain a slip, which is the part typed by hand.

The retake button has the opposite problem. It configures the camera and starts it at once with request code 1234, and the comment there says the result is compressed and uploaded. If that recognition succeeds, setData runs again and every one of the six setText calls replaces what is in the view. Someone who has spent a minute correcting an address loses it without a word.

All three symptoms come from one missing piece: a baseline per field. I want a small object for each recognized field that knows its label, its view and the text recognition last put there. From that, whether a field has been corrected is a plain comparison, and the colour, the confirmation list and the retake warning can all use the same answer. Three separate checks could drift apart.

I could instead compare the views with mJoinSocialOcr whenever a dialog is built. I don't like that, because btn_next already treats that field as something that can be null, while the views may still hold text from an earlier recognition. The retake warning is about what stands in the views, so the baseline should belong to the views. It would also repeat six getter comparisons in every place that needs them.

The baseline is read back from the view right after setText instead of being taken from the server string. A null value then becomes an empty string by itself, and if an input filter shortens the text, the shortened form counts as recognized and isn't blamed on the user. I trim both sides, since the submission code for the issuing authority trims too, and a trailing space is not a correction anyone needs to review.

Marking should happen while typing, so the field object is itself a TextWatcher. It has to be attached once per view, because setData runs again after every successful retake and attaching it there would stack up listeners. initView is the right place, since it already works with bound views such as ivIdCard. During a refill the watcher fires against the old baseline for a moment, and the explicit refresh after the new baseline is stored then settles the colour. The view's own ColorStateList is remembered, so a field typed back to its recognized value gets its former look.

Take nation as an example. Recognition returns 汉 and the user changes it to 汉族. Under the present lines the view shows 汉族 in its ordinary colour, and the dialog shows only the fixed sentence ending in 确认后将不可修改。 Under the new lines the text turns orange, and the dialog adds a blank line, the heading 您已修改以下识别信息： and then 民族：汉 → 汉族. If the user puts 汉 back, the colour returns to normal and the message is the fixed sentence again, character for character.

For the retake, suppose the validity came back as 20100105-20200105 and was changed to 20200105-20400105. Today tapping the button opens the camera immediately. With the change, a dialog says that a successful new recognition will overwrite the listed corrections and shows 有效期：20100105-20200105 → 20200105-20400105. I keep the button convention of the submission dialog, so 确定 goes ahead and 再看看 only closes. With no corrections the camera opens directly with the same intent and request code.

Empty values need a readable form. If recognition returned nothing for the address and the user filled it in, a line with nothing before the arrow looks broken, so the old side reads （未识别）. A cleared field can turn up in the retake warning, where no field check has run, so an empty current value reads （空）. A view that no recognition has ever filled has no baseline at all, and I count it as uncorrected because there is nothing to compare it with.

I track only the six values that come from recognition. The comment below the setText calls says sex and birthday are derived from the card number, so they follow that number, and listing them would report one correction three times. The comparison is textual. If recognition writes a validity range with different punctuation from the picker, choosing the same dates again will probably count as a correction. I accept that, since the string in the view really does change.

Nation is not typed but picked from a list. The item listener shown near the end of the class only stores the name in resultMap, so the view's text is probably set by ListDialog, which receives the view. If so, the watcher sees it as it would see typing, but a quick check on a device is worthwhile. The same check should cover a long address in the dialog, because I'm assuming that CommonDialog wraps or scrolls a message of several lines.

Outside callers notice nothing in how the screen is reached. IdCardOcrActivity opens it by class name, and the generated view binding calls onViewClicked with the tapped view. Both the class and that method keep their names and signatures, and everything I add is private. The submission still goes through setSubmitPerson from the same button, so the change affects what the user sees and not what is sent.

A test should pin down these cases. An untouched recognition gives exactly the old message and an immediate camera launch. One changed field gives one line with both values, in the fixed field order when there are several. Typing the recognized value back, or adding only surrounding spaces, removes both the mark and the line. A second recognition resets the baseline, so the new text is unmarked and no old correction stays in the list.

@@ -5,11 +5,14 @@
  * and shows the returned card picture. The user can retake the photos (request code 1234, which
  * reruns the same compress-and-upload path), pick a nation from a server dictionary or set a
  * validity range. "Next" checks the fields into resultMap and, after a confirmation dialog,
- * submits it and opens the induction menu.
+ * submits it and opens the induction menu. A field whose text differs from what was recognized is
+ * drawn in another colour and listed in that dialog, and the retake button warns before such
+ * corrections can be overwritten.
  */
 package com.dorrabex.ffyw.ui.activity.induction;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,6 +126,22 @@
      * to getData.
      */
     private final int REQUEST_CODE_SCAN = 7890;
+    /**
+     * Text colour of a field whose content no longer matches the recognition result.
+     */
+    private static final int CORRECTED_TEXT_COLOR = 0xFFFF6600;
+
+    /**
+     * All fields filled from the recognition result, in the order in which corrections are listed.
+     * Sex and birthday are left out because they are derived from the card number.
+     */
+    private final List<RecognizedField> recognizedFields = new ArrayList<>();
+    private RecognizedField nameField;
+    private RecognizedField nationField;
+    private RecognizedField addressField;
+    private RecognizedField idCardField;
+    private RecognizedField validTimeField;
+    private RecognizedField issuingAuthorityField;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +158,24 @@
         // 1080 * 297 = 320760, divided by 210 gives 1527.
         layoutParams.height = DeviceUtil.getDeviceSize(mContext).x * 297 / 210;
         ivIdCard.setLayoutParams(layoutParams);
+
+        // Registered once here, not in setData, which runs again after every retake.
+        nameField = trackField("姓名", tvUserName);
+        nationField = trackField("民族", tvUserNation);
+        addressField = trackField("住址", tvUserAddress);
+        idCardField = trackField("身份证号", tvUserIdCard);
+        validTimeField = trackField("有效期", tvUserValidTime);
+        issuingAuthorityField = trackField("签发机关", tvUserIssuingAuthority);
+    }
+
+    /**
+     * Starts watching a view for differences from its recognized text.
+     */
+    private RecognizedField trackField(String label, TextView view) {
+        RecognizedField field = new RecognizedField(label, view);
+        view.addTextChangedListener(field);
+        recognizedFields.add(field);
+        return field;
     }
 
     /**
@@ -158,13 +195,13 @@
      * Reads mJoinSocialOcr, so the caller must assign a non-null result with card info first.
      */
     private void setData() {
-        // 赋值
-        tvUserName.setText(mJoinSocialOcr.getCardInfo().getEmpName());
-        tvUserNation.setText(mJoinSocialOcr.getCardInfo().getNation());
-        tvUserAddress.setText(mJoinSocialOcr.getCardInfo().getCenAddr());
-        tvUserIdCard.setText(mJoinSocialOcr.getCardInfo().getCardNo());
-        tvUserValidTime.setText(mJoinSocialOcr.getCardInfo().getCardExDate());
-        tvUserIssuingAuthority.setText(mJoinSocialOcr.getCardInfo().getCardOrg());
+        // 赋值，同时记录识别结果，用于判断用户是否修改
+        nameField.showRecognized(mJoinSocialOcr.getCardInfo().getEmpName());
+        nationField.showRecognized(mJoinSocialOcr.getCardInfo().getNation());
+        addressField.showRecognized(mJoinSocialOcr.getCardInfo().getCenAddr());
+        idCardField.showRecognized(mJoinSocialOcr.getCardInfo().getCardNo());
+        validTimeField.showRecognized(mJoinSocialOcr.getCardInfo().getCardExDate());
+        issuingAuthorityField.showRecognized(mJoinSocialOcr.getCardInfo().getCardOrg());
 
         // Sex and birthday are not taken from the recognition result but derived from the card
         // number, and only when IdCard.isCorrect returns 0; otherwise those fields keep whatever
@@ -238,11 +275,7 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false).show();
                 break;
             case R.id.btn_remake: // 重拍
-                SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
-                Intent intentCamera = new Intent(this, CameraActivity.class);
-                // The camera result returns through onActivityResult with code 1234, which
-                // compresses and uploads the new pair.
-                startActivityForResult(intentCamera, 1234);
+                remakePhotos();
                 break;
             case R.id.btn_next: // 下一步
                 // Null before any recognition has succeeded, after a flag "1" answer and after a
@@ -318,7 +351,7 @@
                 // Submission runs only from the negative button labelled "确定"; the positive "再看看"
                 // button just closes the dialog so the user can keep editing.
                 new CommonDialog(mContext).setTitle("提示")
-                    .setMessage("为了确保您正常办理入职，请确认识别信息与身份证信息一致，不一致需手动修改，确认后将不可修改。")
+                    .setMessage(buildConfirmMessage())
                     .setNegativeButton("确定", di ->{
                         di.dismiss();
                         setSubmitPerson();
@@ -327,6 +360,32 @@
                     .show();
                 break;
         }
+    }
+
+    /**
+     * 提交前的确认文案，有手动修改时附上修改明细
+     */
+    private String buildConfirmMessage() {
+        String message = "为了确保您正常办理入职，请确认识别信息与身份证信息一致，不一致需手动修改，确认后将不可修改。";
+        String corrections = describeCorrections();
+        if (TextUtils.isEmpty(corrections)) {
+            return message;
+        }
+        return message + "\n\n您已修改以下识别信息：" + corrections;
+    }
+
+    /**
+     * One line per corrected field, each starting with a line break; empty when every field still
+     * holds its recognized text.
+     */
+    private String describeCorrections() {
+        StringBuilder builder = new StringBuilder();
+        for (RecognizedField field : recognizedFields) {
+            if (field.isCorrected()) {
+                builder.append("\n").append(field.describe());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -463,6 +522,34 @@
 
 
     /**
+     * 重拍，有手动修改时先提醒用户修改内容会被覆盖
+     */
+    private void remakePhotos() {
+        String corrections = describeCorrections();
+        if (TextUtils.isEmpty(corrections)) {
+            openCamera();
+            return;
+        }
+        // Same button roles as the submission dialog: "确定" goes ahead, "再看看" only closes.
+        new CommonDialog(mContext).setTitle("提示")
+            .setMessage("重新拍照识别成功后，您手动修改的以下信息将被覆盖：" + corrections)
+            .setNegativeButton("确定", di -> {
+                di.dismiss();
+                openCamera();
+            })
+            .setPositiveButton("再看看", di -> di.dismiss())
+            .show();
+    }
+
+    private void openCamera() {
+        SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
+        Intent intentCamera = new Intent(this, CameraActivity.class);
+        // The camera result returns through onActivityResult with code 1234, which compresses and
+        // uploads the new pair.
+        startActivityForResult(intentCamera, 1234);
+    }
+
+    /**
      * 照片压缩处理
      */
     private void compressImage(Intent intent) {
@@ -551,4 +638,69 @@
             }));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * A view filled from the recognition result, together with the text recognition last put there.
+     * As a TextWatcher it recolours the view whenever its text starts or stops differing.
+     */
+    private static class RecognizedField implements TextWatcher {
+
+        private final String label;
+        private final TextView view;
+        private final ColorStateList normalColors;
+        /**
+         * Null until the first recognition fills the view.
+         */
+        private String recognized;
+
+        RecognizedField(String label, TextView view) {
+            this.label = label;
+            this.view = view;
+            this.normalColors = view.getTextColors();
+        }
+
+        void showRecognized(String text) {
+            view.setText(text);
+            // Read back from the view, so a null or a filtered text is not taken for a correction.
+            recognized = currentText();
+            refreshColor();
+        }
+
+        boolean isCorrected() {
+            return recognized != null && !recognized.equals(currentText());
+        }
+
+        String describe() {
+            String current = currentText();
+            return label + "：" + (TextUtils.isEmpty(recognized) ? "（未识别）" : recognized)
+                    + " → " + (TextUtils.isEmpty(current) ? "（空）" : current);
+        }
+
+        private String currentText() {
+            return view.getText().toString().trim();
+        }
+
+        private void refreshColor() {
+            if (isCorrected()) {
+                view.setTextColor(CORRECTED_TEXT_COLOR);
+            } else {
+                view.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshColor();
+        }
+    }
 }
